The order-detail row binding looks up `dataList.get(position)` about ten times. It also works out the same line total twice and wraps the picture load in a size check that can never fail. The binding should read each row's goods once and show exactly the same texts, so the code is easier to follow and harder to let drift.

Right now `onBindViewHolder` calls `dataList.get(position)` again for every field: picture, name, specifications, price (four times), and number (twice). It also computes `getPrice() * number` once for `txt_zaamount` and again for `txt_yfjg`. The picture load sits inside `if (dataList.size() > 0)`, but a bound position always comes from `getItemCount()`, which returns `dataList.size()`. So the list is never empty there, and the comment above the guard admits as much. The repeated lookups and the dead check hide what the method does. They also make it easy for someone to change one copy of the total and not the other, even though the comments say the two views must match.

The clear fix is to fetch the row's `OrderMsgBean.OrderGoodsBean` into a local once and read every field from it. The total is computed once into a `double` and used for both total views. I considered keeping the size guard as defensive code. It protects nothing, though: if the list were empty, the very next lines would still call `dataList.get(position)` and throw. So it goes, along with the comment that justified it. The kept comments about the widened quantity and about `txt_yfjg` mirroring `txt_zaamount` stay true.

The displayed texts must not change. `number` is still a `double` taken from `getNumber()`. The total is still `getPrice() * number` widened to double, and the unit price and the "x" quantity still concatenate the raw getter values. For price 20 and quantity 3, both total views show "￥60.0" today from two separate multiplications. With the new lines they still show "￥60.0", from one shared value. The unit price view and `txt_button` still show "￥20", and `txt_pronum` still shows "x3".

Nothing outside the method changes. `updateData`, `proZt` and the constructor stay as they are, so the activity that builds the adapter and calls `updateData(getOrderGoods, proZt, proAmount)` behaves the same. A test should bind a row with a known price and quantity and check all eight texts. It should also check that a row bound before `updateData` still gets a null status.

@@ -50,26 +50,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // When RecyclerView binds, the count comes from dataList.size(), so this guard holds for
-        // any bound position.
-        if (dataList.size() > 0) {
-            Glide.with(mContext).load(dataList.get(position).getPicUrl()).into(holder.imgview);
-        }
+        OrderMsgBean.OrderGoodsBean goods = dataList.get(position);
+        Glide.with(mContext).load(goods.getPicUrl()).into(holder.imgview);
         holder.txt_cancel.setText(proZt);
-        holder.txt_proname.setText(dataList.get(position).getGoodsName());//商品名称
+        holder.txt_proname.setText(goods.getGoodsName());//商品名称
 
-        holder.txt_ggs.setText(listToString.getString(dataList.get(position).getSpecifications()));//规格
+        holder.txt_ggs.setText(listToString.getString(goods.getSpecifications()));//规格
 
-        holder.txt_sal.setText("￥" + dataList.get(position).getPrice());//单价
-        holder.txt_pronum.setText("x" + dataList.get(position).getNumber());//数量
+        holder.txt_sal.setText("￥" + goods.getPrice());//单价
+        holder.txt_pronum.setText("x" + goods.getNumber());//数量
         // The quantity is widened to double so the line total is computed in floating point; for
         // example price 20 with quantity 3 shows as "￥60.0".
-        double number = dataList.get(position).getNumber();//数量
-        holder.txt_zaamount.setText("￥" + dataList.get(position).getPrice() * number);//原价
+        double number = goods.getNumber();//数量
+        double lineTotal = goods.getPrice() * number;
+        holder.txt_zaamount.setText("￥" + lineTotal);//原价
         // txt_yfjg shows the same line total as txt_zaamount; txt_button shows the unit price
         // only.
-        holder.txt_yfjg.setText("￥" + dataList.get(position).getPrice() * number);
-        holder.txt_button.setText("￥" + dataList.get(position).getPrice());//优惠价
+        holder.txt_yfjg.setText("￥" + lineTotal);
+        holder.txt_button.setText("￥" + goods.getPrice());//优惠价
     }
 
     @Override
